The loyalty screen can show an expiry date that does not belong to the points beside it: the date from an earlier balance or a previous card stays when the new points have none. Members should only see a date that applies to their current points.

After `refreshFidelityPoints()` returns, the points and the expiry date are written to the state independently, each only when its field is present. New points therefore replace the old ones while a missing date leaves the old date in place. Take a state with 120 points and the date "31/12/2025", and a result with 0 points and no date. The present code ends with 0 points expiring on 31/12/2025. The card change in `onResume` has the same flaw: it sets `points` to 0 for the new card but does not touch `expirationDate`, so the date of the previous card remains until a result happens to carry a new one.

The date only has meaning together with the points it arrives with, so I write both in one state update. When the result has points but no date, the date goes back to its initial value, and the example above then ends with 0 points and no leftover date. I take that value from `FidelityUiState().expirationDate` rather than writing a literal, because the state class already defines what having no date looks like, and the screen probably handles it since it starts from there.

Clearing the date whenever it is missing would be simpler, but a result without points would then keep 120 points and lose their date. In that case I keep the previous date, and a date that comes without points is still applied, as it is today. A null result still changes neither field. The card change needs its own reset, because a refresh that returns null would otherwise leave the old date next to the zeroed points of the new card.

A test should pin down points with a date, points without a date after an earlier date, a date without points, and a null result. It should also change the card number before `onResume`, let the points refresh return null, and check that `points` is 0 and `expirationDate` equals its initial value.

@@ -106,16 +106,17 @@
             setShouldDisplayNoInternetInfo(true)
         }
         val fidelityPointsTuple: FidelityPointsTuple? = fidelityManager.refreshFidelityPoints()
-        // Points and expiry date are written separately, so a missing field keeps its previous
-        // value.
-        fidelityPointsTuple?.fidelityPoints?.let { fidelityPoints ->
+        // The expiry date belongs to the points it arrives with, so new points without a date reset
+        // it. Without new points, a missing date keeps its previous value.
+        if (fidelityPointsTuple != null) {
+            val points = fidelityPointsTuple.fidelityPoints
+            val expirationDate = fidelityPointsTuple.fidelityPointsExpirationFormattedDate
             _uiState.update {
-                it.copy(points = fidelityPoints)
-            }
-        }
-        fidelityPointsTuple?.fidelityPointsExpirationFormattedDate?.let { expirationDate ->
-            _uiState.update {
-                it.copy(expirationDate = expirationDate)
+                it.copy(
+                    points = points ?: it.points,
+                    expirationDate = expirationDate
+                        ?: if (points != null) FidelityUiState().expirationDate else it.expirationDate
+                )
             }
         }
         // A failure here does not stop the routine; the coupon list below is still republished
@@ -172,13 +173,14 @@
     override fun onResume(owner: LifecycleOwner) {
         val fidelityCardNumber = accountManager.fidelityCardNumber
         // An empty card number from the account never triggers a reset. A changed number zeroes
-        // the points, switches to Rewards and forces shimmering until a rewards load sets it back
-        // to false.
+        // the points, resets their expiry date, switches to Rewards and forces shimmering until a
+        // rewards load sets it back to false.
         if (fidelityCardNumber.isNotEmpty() && _uiState.value.fidelityCardNumber != fidelityCardNumber) {
             val fidelityCardNumber = accountManager.fidelityCardNumber
             _uiState.update {
                 it.copy(
                     points = 0,
+                    expirationDate = FidelityUiState().expirationDate,
                     fidelityCardNumber = fidelityCardNumber,
                     formattedFidelityCardNumber = fidelityCardNumber.toCharArray().toList().joinToString(" "),
                     currentTab = FidelityTab.Rewards,
